The monthly-ticket list arrives one page at a time, but the parsed object only ever holds the single page it was built from. A screen that scrolls through the list has to collect pages itself, find repeated entries by hand and keep its own copy of the paging state. The parsed data should be able to absorb a following page on its own. Entries already held should be skipped and each kept entry should still belong to the object that holds it. The object should also say whether the server reports further pages, so every consumer follows the same paging rules.

Today `parseData` turns one response into one `Pagination` and one `ArrayList<Entry>`. Past the first two nesting levels, the optional paging block is read as four ints: recordNum, pageSize, pageIndex and pageNum. After that comes a count, then that many five-string ticket records. The object has no notion of a second page. Once it is parsed, all anyone can do is read `pageInfo` and `entryList` and build something bigger elsewhere.

That is what happens in practice. The personal ticket screen keeps its own `entryList_forth`. It walks the freshly parsed list, collects entries it considers already present, calls `removeAll` on the parsed list and then `addAll` into its own list. It copies the paging state across with `setPageInfo`. So the rules for merging pages of this protocol live in a UI class and not next to the parser that knows the record layout. Any second screen that shows this list would have to repeat them.

The file already has most of what a merge needs. `Entry.equals` treats two entries as the same when addTime, resName and ticketCount agree, and `hashCode` is built from exactly those three fields. Equal entries therefore hash alike, and a `HashSet<Entry>` gives a cheap membership test. What is missing is a method on the data object that appends another parsed page, plus a way to ask whether more pages exist.

There is one real wrinkle. Each `Entry` holds a final `outer` reference to the `NdMonthTicketData` that created it, and the comment on that field says parseData passes the object that owns the list. If I move entries from a second page into the first page's list as they are, their `outer` still points at the second object. The stated invariant would quietly break, and the second object would stay alive as long as any of its entries do. Because `outer` is final I cannot reassign it. The clean way out is for the merge to add copies, built through the existing constructor with the receiving object as owner. I give `Entry` a small package-level method that produces such a copy with all five parsed fields. That includes resImg and actionUrl, which do not take part in identity but must not be lost.

I also considered letting the merge take the incoming `ArrayList` wholesale, or making `outer` non-final and patching it. Taking the list wholesale has the same ownership problem. Making `outer` mutable weakens a field that is documented as set once. Copying keeps the class's current guarantees and leaves the incoming page untouched, which matters if a caller still holds it.

For duplicates I seed a local `HashSet<Entry>` with the entries already held. Each incoming entry is then offered to the set, and only entries the set accepts get copied in. Because the set grows as entries are accepted, a repeat inside the incoming page itself is dropped as well, not just repeats across pages. Null entries in the incoming list are skipped. `parseData` never produces them, but `toString` already guards against them, so the list is treated as possibly holding them. The set exists only for the call, so later mutation of an entry's public fields cannot corrupt it.

The method returns how many entries were actually added. A caller can use that to notice when a page brought nothing new, for example when the server repeats a page. Passing null adds nothing and returns 0. Passing the object itself also returns 0. Without that guard the loop would iterate `entryList` while offering each entry to a set that already holds it, so nothing would be appended.

Paging state follows the newest page. If the incoming object carries a `pageInfo`, it replaces the current one, and this happens even when that page's list is empty, so an empty last page still moves the index forward. If the incoming page has no paging block, the current `pageInfo` stays, because there is nothing better to go on. If this object had no list yet, for example because its own parse hit the first-level or second-level zero return, one is created lazily before entries are added. Otherwise the existing list is extended in place, so a reference a caller already holds to `entryList` sees the new entries.

For the "more pages" question I compare `pageInfo.pageIndex < pageInfo.pageNum`. From the order in which the four ints are read, pageIndex is probably the current page and pageNum the total number of pages, counting from 1. That still has to be checked against real responses, and the method comment states the assumption by describing what it reports. Without `pageInfo` the answer is false: with no paging block there is no evidence of a further page, and the answer must not invite endless requests. I deliberately add no method that returns a computed next index. The field types of `Pagination` are not established in this file, and callers can read `pageInfo.pageIndex` directly as they do now.

Nothing about parsing changes. The record order, the recordBegin/recordEnd pairing, the conversion of ticketCount through `parseInt`, and `toString` output all stay as they are, and so does what a single parsed object exposes. Existing users of `entryList`, `pageInfo` and `NdMonthTicketData.Entry` compile and behave as today. The merge is purely additive and only takes effect when someone calls it. I also update the comments that would otherwise be incomplete: the class header, the two public fields, the comment in `parseData` about the list being created, the `outer` comment, and the `equals` and `hashCode` comments. The last two now carry a real job, duplicate detection during merges, and anyone editing them needs to know that.

Take an example. Page one is parsed with pageIndex 1 and pageNum 2, and holds entry A with addTime "2014-01-01", resName "X", ticketCount 3. Page two has pageIndex 2 and pageNum 2, and holds an entry with the same three values as A, plus entry B. Today page one's `entryList` stays at one element, and nothing in this class can combine the pages. With the new method, merging page two into page one returns 1. Page one's list becomes A followed by a copy of B whose `outer` is page one. Its `pageInfo` becomes page two's, so the more-pages check goes from true to false. Page two still holds its own two entries.

A second case: a page arrives with a paging block showing pageIndex 3 and pageNum 3 but a list count of 0. `parseData` leaves it with an empty list. Merging it returns 0 and adds nothing, but it still moves the receiver's `pageInfo` to the last page, so the caller learns that paging has ended.

Tests should pin down several things. Merging keeps the order of the receiver's entries and appends new ones in the incoming order. Duplicates across pages and within one page are dropped according to exactly the three fields `equals` uses. An entry differing only in resImg or actionUrl therefore counts as a duplicate. Copies carry all five fields and point at the receiver. The incoming object is not modified. Null, self, empty pages and pages without paging info each leave the receiver in the described state. The more-pages check returns false when there is no `pageInfo` and when pageIndex has reached pageNum.

@@ -4,12 +4,16 @@
  * with recordBegin after a nonzero count and closing it with recordEnd in reverse order. Each
  * Entry is a static class but holds the owning NdMonthTicketData passed to its constructor.
  * toString prints the page info and then one entry per line.
+ * A later page of the same list can be merged in with appendPage: its entries are copied so that
+ * every held Entry names this object as its owner, entries equal to ones already held are
+ * skipped, and the newest paging info is kept so hasMorePages can tell whether to ask for more.
  */
 package com.nd.netprotocol;
 
 import com.nd.netprotocol.netreader.NetReader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 月票列表
@@ -18,9 +22,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Paging info of the last page parsed or merged into this object.
+     */
     public Pagination pageInfo;
 
-    public ArrayList<Entry> entryList; // 列表-月票列表(3级分组)
+    /**
+     * 列表-月票列表(3级分组). After appendPage this holds the entries of every merged page, in the
+     * order they arrived, without duplicates across pages.
+     */
+    public ArrayList<Entry> entryList;
 
     public NdMonthTicketData(byte[] bytes) {
         super(bytes);
@@ -73,6 +84,7 @@
             // 列表-月票列表
             int length = netReader.readInt();
             // Always created once parsing reaches here; a count of 0 or below leaves it empty.
+            // Entries created here are owned by this object; merged pages are copied in.
             entryList = new ArrayList<Entry>();
             for (int i = 0; i < length; i++) {
                 // Each ticket record holds five strings read in this fixed order. ticketCount
@@ -107,16 +119,60 @@
         return sbBuilder.toString();
     }
 
+    /**
+     * Merges a later page of the same list into this object. Entries of {@code next} are copied
+     * so that each copy refers to this object as its owner, and an entry equal to one already
+     * held (same addTime, resName and ticketCount) is dropped, including repeats inside
+     * {@code next}. The paging info of {@code next}, when present, replaces the current one so
+     * that {@link #hasMorePages()} reflects the last page merged, even if that page brought no
+     * entries. {@code next} itself is left unchanged.
+     *
+     * @param next a parsed page to append; null or this object adds nothing
+     * @return the number of entries actually added
+     */
+    public int appendPage(NdMonthTicketData next) {
+        if (next == null || next == this)
+            return 0;
+        if (next.pageInfo != null)
+            pageInfo = next.pageInfo;
+        if (next.entryList == null || next.entryList.isEmpty())
+            return 0;
+        if (entryList == null)
+            entryList = new ArrayList<Entry>();
+        HashSet<Entry> known = new HashSet<Entry>(entryList);
+        int added = 0;
+        for (Entry candidate : next.entryList) {
+            if (candidate == null || !known.add(candidate))
+                continue;
+            entryList.add(candidate.copyFor(this));
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether the paging info of the last page parsed or merged reports a page after the
+     * current one, that is whether pageIndex is still below pageNum. Without paging info there
+     * is nothing to go on, so the answer is false.
+     */
+    public boolean hasMorePages() {
+        if (pageInfo == null)
+            return false;
+        return pageInfo.pageIndex < pageInfo.pageNum;
+    }
+
     /*
      * 2级分组：无
      */
 
     /**
-     * 3级分组：月票列表
+     * 3级分组：月票列表. Entries merged from another page are copies owned by the receiving
+     * object.
      */
     public static class Entry {
         /**
-         * Set once by the constructor; parseData passes the object that owns the list.
+         * Set once by the constructor; parseData passes the object that owns the list, and
+         * appendPage passes the object receiving the merged copy.
          */
         final NdMonthTicketData outer;
 
@@ -137,7 +193,8 @@
 
         /**
          * Uses addTime, resName and ticketCount, the same fields equals checks, so equal entries
-         * hash alike; resImg and actionUrl play no part in identity.
+         * hash alike; resImg and actionUrl play no part in identity. appendPage relies on this to
+         * find duplicates through a hash set.
          */
         @Override
         public int hashCode() {
@@ -153,7 +210,7 @@
 
         /**
          * Entries match when addTime, resName and ticketCount all agree, with null matching only
-         * null.
+         * null. Matching entries count as duplicates when pages are merged.
          */
         @Override
         public boolean equals(Object obj) {
@@ -190,6 +247,19 @@
             return sBuilder.toString();
         }
 
+        /**
+         * Returns a copy of this entry with all five parsed fields, owned by {@code owner}.
+         */
+        Entry copyFor(NdMonthTicketData owner) {
+            Entry copy = new Entry(owner);
+            copy.resName = resName;
+            copy.ticketCount = ticketCount;
+            copy.resImg = resImg;
+            copy.addTime = addTime;
+            copy.actionUrl = actionUrl;
+            return copy;
+        }
+
         private NdMonthTicketData getOuterType() {
             return outer;
         }
